The compass arrow on the "my position" marker is unreliable. It relies only on the deprecated orientation sensor, so devices without that sensor never show a heading. The reading ignores screen rotation, so in landscape the arrow points 90° off. Every sensor event, dozens per second, swaps the marker icon and rotates it, and the raw reading jitters. Each location update also turns the arrow back into the blue dot until the next reading. The arrow should appear wherever a compass exists and follow the screen orientation. It should turn smoothly, including across north, and survive location updates.

Today the heading comes from a single source. onResume registers the activity for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. onSensorChanged then reads `event.values[0]`, negates it twice and passes `normalizeDegree(values[0])` to `setRotateAngle`. Before that it calls `setAnchor` and `setIcon(fromResource(R.drawable.direction))` on every event whose accuracy is above `SENSOR_STATUS_ACCURACY_LOW`. When accuracy is lower it calls `setIcon(blue_dot)` on every event instead. Nothing smooths the value, nothing skips tiny changes, and the display rotation is never considered.

That gives four concrete weaknesses. First, the orientation sensor is deprecated and is often absent on newer hardware. `getDefaultSensor` then returns null, registration does nothing, and the marker stays a dot even on phones with a perfectly good accelerometer and magnetometer. Second, `values[0]` is the azimuth of the device's natural top. When the activity runs in landscape, the screen's top is a different physical edge, so the arrow is off by the rotation. Third, decoding a bitmap descriptor and pushing it into the map at game rate is wasted work. Raw azimuth wobbles by a degree or two, and the arrow visibly shakes. Fourth, updateMyLocationMarker deliberately resets the existing marker to the blue dot on every location update, so the arrow flickers off whenever a new fix arrives.

My plan is to compute the heading from `TYPE_ACCELEROMETER` plus `TYPE_MAGNETIC_FIELD` through `SensorManager.getRotationMatrix` and `getOrientation`. I keep the orientation sensor only as a fallback when either of the pair is missing. onCreate looks up the sensors once. If either fused sensor is null, both are cleared and `mOrientationSensor` is taken instead. onResume registers whichever set exists, still at `SENSOR_DELAY_GAME`. onPause keeps the single `unregisterListener(this)`, which removes every registration at once.

On screen rotation, the fused path could take the remapCoordinateSystem route. But the fallback sensor delivers a plain azimuth with no matrix. Adding the display rotation in degrees to the azimuth serves both paths the same way, so I read `getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_90/180/270` to 90, 180 and 270. With the device lying flat, the natural X axis points 90° clockwise of Y. In `ROTATION_90` the screen top is the device's right edge, so the heading is azimuth plus 90, the same result the usual remap gives. This needs the `android.view.Surface` import.

Smoothing must respect the wrap at north. A naive average of 358 and 2 gives 180, which would spin the arrow the wrong way. I add `angleDifference(from, to)`, which runs `to - from` through the existing `normalizeDegree` and maps anything above 180 down by 360, giving a result in -180..180. The smoothed heading moves by a quarter of that difference toward each new reading (`HEADING_SMOOTHING = 0.25f`), and the first reading after a reset is taken as is. Every value passed to `normalizeDegree` stays well above -720. The fused azimuth lies in -180..180 plus at most 270. Sums of a heading in 0..360 and a difference in -180..180 also stay inside that range. So the existing helper stays correct, and it stays private and unchanged.

Two examples. With the fallback sensor, portrait, accuracy HIGH and `values[0] = 30`, the present code sets the direction icon and rotates to 30 on that event and on every following one. The new code sets the icon once and rotates to 30, since the first reading is taken directly. If the next event reads 31, the heading becomes 30.25. That is 0.25° from the applied angle, below `MIN_ROTATION_CHANGE` of 2, so nothing is pushed to the marker. Across north, with the heading at 358 and a reading of 2, `angleDifference` gives `normalizeDegree(-356) = 4`, so the heading becomes 359. The present code jumps straight from 358 to 2. In landscape with `ROTATION_90` and a raw azimuth of 0, the present code rotates to 0 and the new code to 90.

The marker work moves into one place, `applyHeadingToMarker(boolean forceRotation)`, and a flag remembers which icon the marker shows. When accuracy is above `SENSOR_STATUS_ACCURACY_LOW` and a heading exists, the direction icon is set only if the dot is showing, and that switch forces a rotation. Otherwise `setRotateAngle` runs only when the change since the last applied angle reaches 2°. When accuracy drops or no heading is known, the dot is restored once, only if the arrow is showing. The anchor stays at 0.5/0.5 in both cases, as now. The accuracy threshold is unchanged, but it now comes from the magnetometer's events in the fused path, because the accelerometer's accuracy says nothing about the compass. I read accuracy from `event.accuracy` rather than from onAccuracyChanged. SearchShopActivity overrides that callback, probably without calling super, so tracking there would be lost.

updateMyLocationMarker changes in two ways. For an existing marker it now only calls `setPosition` and leaves the icon alone, so the arrow survives location updates. That is the behaviour change callers will notice, and the comment describing the reset has to go. For a newly created marker, the flag and the applied angle are reset, because the marker starts as the blue dot, and then the current heading is applied with force. A heading measured before the first fix therefore shows immediately instead of waiting for the next event.

Because the marker no longer resets itself on updates, a stale arrow could linger after the sensors stop. onPause therefore clears the heading state: both vector flags, the heading set to NaN and accuracy set to unreliable. It then applies that state, which turns the marker back into the dot until fresh readings arrive after onResume. RouteMapActivity calls `super.onPause()`, so it gets this too.

onSensorChanged dispatches on `event.sensor.getType()`. Accelerometer and magnetometer values are copied into `mGravity` and `mGeomagnetic`. Once both have arrived and `getRotationMatrix` succeeds, `getOrientation` yields the azimuth in radians, which goes through `Math.toDegrees`. `getRotationMatrix` returns false in free fall, and that reading is then skipped. The orientation sensor feeds `values[0]` straight into the same update. Unlike today, the heading is tracked even before the marker exists, and the null check on the marker moves into the apply step. The method stays public with the same signature, so any subclass override keeps working.

I considered simply caching the two `BitmapDescriptor` objects instead of tracking a flag. That removes the decoding but still calls `setIcon` at game rate and does nothing about jitter or landscape, so the flag-plus-threshold approach addresses the real cost. I also keep a single smoothing stage on the heading rather than filtering the raw vectors. The heading is what the user sees, and a second filter would only add lag.

The class comment says the orientation sensor swaps and rotates the marker between onResume and onPause, and that description needs updating to match. A test should pin down `angleDifference` at the wrap: 358 to 2 gives 4, and 2 to 358 gives -4. It should check that repeated identical readings call `setIcon` exactly once and `setRotateAngle` once, and that a 1° drift triggers no rotation. Landscape rotation should add 90 to a zero azimuth. A location update must keep the arrow, and a low-accuracy magnetometer event must restore the dot exactly once.

@@ -3,8 +3,10 @@
  * subclasses helpers for camera moves, fitting points on screen and a "my position" marker.
  * onCreate sets the layout from getContentViewResId before the map is looked up. setUpMapIfNeeded
  * then runs initMap and the subclass's setUpMap once a map is obtained, and onResume retries if it
- * was not. Between onResume and onPause the orientation sensor swaps and rotates the marker made
- * by updateMyLocationMarker. Single taps hide the info windows of the markers a subclass lists.
+ * was not. Between onResume and onPause a compass heading, taken from the accelerometer and
+ * magnetometer or, failing those, the orientation sensor, is smoothed, corrected for the screen
+ * rotation and shown on the marker made by updateMyLocationMarker as a rotated direction arrow.
+ * Single taps hide the info windows of the markers a subclass lists.
  */
 package com.dianping.app;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,42 @@
 
     private SensorManager mSensorManager;
 
+    // Heading sources: accelerometer plus magnetometer when both exist, otherwise the deprecated
+    // orientation sensor. Only one of the two sets is non-null.
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private Sensor mOrientationSensor;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+
+    /**
+     * Smoothed heading of the screen's top edge in degrees, 0~360, or NaN until the first reading
+     * after a reset.
+     */
+    private float mHeading = Float.NaN;
+    /**
+     * Accuracy of the last compass reading, compared against SENSOR_STATUS_ACCURACY_LOW.
+     */
+    private int mHeadingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Whether the "my position" marker currently shows the direction icon instead of the blue dot.
+     */
+    private boolean mShowingDirectionIcon;
+    /**
+     * Angle last passed to setRotateAngle, or NaN when none was applied to the current marker.
+     */
+    private float mAppliedRotation = Float.NaN;
+
+    // Weight of each new reading in the smoothed heading.
+    private static final float HEADING_SMOOTHING = 0.25f;
+    // Rotation changes smaller than this many degrees are not pushed to the marker.
+    private static final float MIN_ROTATION_CHANGE = 2f;
+
     public Marker getmMyPosition() {
         return mMyPosition;
     }
@@ -75,6 +114,14 @@
         // inside it.
         setContentView(getContentViewResId());
         mSensorManager = (SensorManager) getSystemService(MApiFragmentActivity.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null || mMagnetometer == null) {
+            // Devices without the fused pair fall back to the deprecated orientation sensor.
+            mAccelerometer = null;
+            mMagnetometer = null;
+            mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         setUpMapIfNeeded();
     }
 
@@ -93,15 +140,24 @@
         super.onResume();
         // Retries map setup in case the map was not ready during onCreate.
         setUpMapIfNeeded();
-        // The listener is removed in onPause, so heading updates stop while the screen is hidden.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(
-                Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // The listeners are removed in onPause, so heading updates stop while the screen is hidden.
+        if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(this, mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale once the sensors stop, so the marker falls
+        // back to the blue dot until fresh ones arrive after onResume.
+        resetHeading();
+        applyHeadingToMarker(false);
     }
 
     private void setUpMapIfNeeded() {
@@ -216,11 +272,8 @@
         // Without a position nothing changes, so an existing marker keeps its old place.
         if (mylatlng != null) {
             if (mMyPosition != null) {
-            	// Each update resets the marker to the centred blue dot, replacing the direction
-            	// arrow from onSensorChanged until the next accurate sensor event sets it again.
-            	mMyPosition.setAnchor(0.5f, 0.5f);
-            	mMyPosition.setIcon(BitmapDescriptorFactory
-    						.fromResource(R.drawable.blue_dot));
+                // Only the position moves; the icon is left as the compass set it, so a
+                // direction arrow survives location updates.
                 mMyPosition.setPosition(mylatlng);
             } else {
                 // The first call creates the marker centred on the point, with its info window
@@ -229,6 +282,11 @@
                         new MarkerOptions().position(mylatlng).anchor(0.5f, 0.5f).icon(
                                 BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)));
                 mMyPosition.setInfoWindowEnable(false);
+                // The new marker starts as the blue dot; a heading that is already known is
+                // applied at once instead of waiting for the next sensor event.
+                mShowingDirectionIcon = false;
+                mAppliedRotation = Float.NaN;
+                applyHeadingToMarker(true);
             }
         }
     }
@@ -467,6 +525,78 @@
     	// above -720. For example, -30 gives 690 % 360 = 330, and 400 gives 1120 % 360 = 40.
     	return (720 + degrees) % 360;
     }
+
+    // 两个角度之间的最短差值，范围 -180~180
+    private float angleDifference(float from, float to) {
+        // Both inputs lie in 0~360 or close to it, so to - from stays above -720.
+        float diff = normalizeDegree(to - from);
+        return diff > 180 ? diff - 360 : diff;
+    }
+
+    // 当前屏幕相对自然方向的旋转角度
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetHeading() {
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHeading = Float.NaN;
+        mHeadingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Folds a raw azimuth of the device's natural top into the smoothed heading. The display
+     * rotation is added so the heading belongs to the screen's top edge, and smoothing follows the
+     * shorter way round so readings across north do not swing the arrow through south.
+     */
+    private void updateHeading(float azimuth) {
+        float target = normalizeDegree(azimuth + getDisplayRotationDegrees());
+        if (Float.isNaN(mHeading)) {
+            mHeading = target;
+        } else {
+            mHeading = normalizeDegree(mHeading + angleDifference(mHeading, target)
+                    * HEADING_SMOOTHING);
+        }
+    }
+
+    /**
+     * Shows the current heading on the "my position" marker, if there is one. The icon is only
+     * swapped when the state changes, and rotations smaller than MIN_ROTATION_CHANGE are skipped
+     * unless forceRotation is set.
+     */
+    private void applyHeadingToMarker(boolean forceRotation) {
+        Marker marker = getMyPostionmMarker();
+        if (marker == null) {
+            return;
+        }
+        if (mHeadingAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW && !Float.isNaN(mHeading)) {
+            if (!mShowingDirectionIcon) {
+                marker.setAnchor(0.5f, 0.5f);
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.direction));
+                mShowingDirectionIcon = true;
+                forceRotation = true;
+            }
+            if (forceRotation || Float.isNaN(mAppliedRotation)
+                    || Math.abs(angleDifference(mAppliedRotation, mHeading)) >= MIN_ROTATION_CHANGE) {
+                marker.setRotateAngle(mHeading);
+                mAppliedRotation = mHeading;
+            }
+        } else if (mShowingDirectionIcon) {
+            marker.setAnchor(0.5f, 0.5f);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot));
+            mShowingDirectionIcon = false;
+        }
+    }
     
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -475,34 +605,35 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		
-		// Does nothing until updateMyLocationMarker has created the marker.
-		if (getMyPostionmMarker() != null) {
-			
-			// Above low accuracy the marker turns into the direction icon, rotated to the heading;
-			// otherwise it falls back to the blue dot.
-			if(event.accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-				
-				float x = event.values[0];
-				// This negation and the -x passed below cancel out, so the angle is values[0]
-				// normalised: a heading of 30 gives x = -30, then normalizeDegree(30) = 30.
-				x *= -1;
-				getMyPostionmMarker().setAnchor(0.5f, 0.5f);
-				getMyPostionmMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.direction));
-				getMyPostionmMarker().setRotateAngle(normalizeDegree(-x));
-				
-			}else{
-				getMyPostionmMarker().setAnchor(0.5f, 0.5f);
-				getMyPostionmMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot));
-				
-				
-			}
-			
-			
+
+		// The heading is tracked even before updateMyLocationMarker creates the marker, so a new
+		// marker can show the arrow at once; applyHeadingToMarker skips a missing marker.
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, mGravity, 0, 3);
+			mHasGravity = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+			mHasGeomagnetic = true;
+			// The compass accuracy decides between arrow and blue dot.
+			mHeadingAccuracy = event.accuracy;
+		} else if (type == Sensor.TYPE_ORIENTATION) {
+			mHeadingAccuracy = event.accuracy;
+			updateHeading(event.values[0]);
+			applyHeadingToMarker(false);
+			return;
+		} else {
+			return;
 		}
-		
-		
+
+		// getRotationMatrix fails in free fall; such readings are skipped.
+		if (mHasGravity && mHasGeomagnetic
+				&& SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+			updateHeading((float) Math.toDegrees(mOrientationValues[0]));
 		}
+		applyHeadingToMarker(false);
+	}
 
 
 
